The panel repeats its slot logic in several places. The rule that turns a slot's MBus config into field text (blank for none, the config's text otherwise) is written separately in the refresh path and in the select path. The "store in device, then show in field" pair is copied into both select and clear. Each place should share one path, so that device and field cannot drift apart, with no visible change in behaviour.

Today init loops over fields and, for each slot, asks device.getMBusConfig(i) whether there is a config. If there is, it asks again and copies getText() into the field; if not, it writes an empty string. edit does its own version of the same step: after the dialog returns a non-null MBusConfig m, it calls device.setMBusConfig(index, m) and then fields[index].setText(m.getText()). remove writes null into the device slot and "" into the field by hand. So the mapping from config to field text exists in three places, and the paired device-then-field update exists in two. A future change to how a slot is shown, for example a different text for an empty slot, would have to be made everywhere and kept consistent by hand.

I want two small private helpers. One shows a slot: given an index and a config, it sets the field to the config's text, or to "" when the config is null. The other sets a slot: it stores the config in the device and then shows it through the first helper. init calls the show helper with device.getMBusConfig(i). edit calls the set helper inside its existing m!=null guard. remove calls the set helper with null. Because null is handled inside the show helper, clearing is just setting a null config, and remove needs no special case.

I could instead fold the sixteen per-button listener classes into two index-carrying ones, since that is the most visible repetition in the class. But each getter names its own listener class, so that change touches sixteen scattered places for no change in behaviour. The slot helpers address the logic that decides what the device and panel actually hold, and they stay local. Both helpers stay private, so no caller is affected, and the Auswahl and Entfernen handlers keep calling edit and remove as before.

Order and outcome stay as they are. In edit and remove the device is still updated before the field. If setMBusConfig fires a change that runs dataChanged and therefore init, the field is still overwritten afterwards with the same value. edit's null result still leaves both the device and the field untouched, because the guard stays in edit. The one observable difference is that init now reads each configured device slot once instead of twice, which only matters if the getter had side effects.

Take slot 2 with no config: init gives "" before and after. Take edit(0) where the dialog returns a config whose text is "Zähler 1": before, the device slot 0 holds it and the field shows "Zähler 1". After, setSlot(0, m) produces exactly that. remove(3) still leaves device slot 3 null and the field empty, so getLogCount drops by one if the field held non-blank text. A test should check that edit, remove and a following init all agree field-for-field with device.getMBusConfig.

@@ -203,13 +203,29 @@
 	 */
 	public void init() {
 		for(int i=0;i<fields.length;i++){
-			if(device.getMBusConfig(i)!=null){
-				fields[i].setText(device.getMBusConfig(i).getText());
-			}
-			else
-				fields[i].setText("");
+			showSlot(i, device.getMBusConfig(i));
 		}
 		this.validate();
+	}
+
+	/**
+	 * Single place that turns a slot's config into field text: a null config shows as an empty
+	 * field, anything else as its getText().
+	 */
+	private void showSlot(int index, MBusConfig m) {
+		if (m != null)
+			fields[index].setText(m.getText());
+		else
+			fields[index].setText("");
+	}
+
+	/**
+	 * Stores the config in the device slot first and then mirrors it in the field, so device and
+	 * panel cannot drift apart; null clears both.
+	 */
+	private void setSlot(int index, MBusConfig m) {
+		device.setMBusConfig(index, m);
+		showSlot(index, m);
 	}
 
 	public void save() {
@@ -718,8 +734,7 @@
 				dialog.setVisible(true);
 				MBusConfig m = dialog.getMBusConfig();
 				if(m!=null){
-					device.setMBusConfig(index, m);
-					fields[index].setText(m.getText());
+					setSlot(index, m);
 				}
 			}
 			else
@@ -735,8 +750,7 @@
 	 * so init later shows it as empty.
 	 */
 	public void remove(int index){
-		device.setMBusConfig(index, null);
-		fields[index].setText("");
+		setSlot(index, null);
 	}
 
 	protected JButton getEntfernenButton8() {
